The pollution synchronizer sends every queued chunk in one burst whenever its worker runs. When pollution changes across many chunks at once, for example when it spreads or a large area is updated, hundreds of update messages go out within a single interval. The work also follows queue order only, so a busy dimension can crowd out the others. Each run should send a bounded number of chunks and leave the rest queued for the following intervals. Dimensions should take turns within a run, and the oldest queued chunks should go first.

Today `run()` copies the whole of `chunksToSynchronize` into a local `HashSet` under the set's lock, clears the queue and then calls `synchronize` for every chunk. Nothing limits how much one run sends, so the cost of a run grows with the backlog. `update` already ensures that a worker starts at most once per `UPDATE_INTERVAL` and only when no worker is alive. That pacing does little good if a single worker dumps everything at once.

The order is also arbitrary. The queue is a plain `HashSet` and so is the copy, so a chunk queued long ago has no priority over one queued a moment ago. Once a cap exists, order starts to matter. Without it, a chunk could keep losing to newer ones and wait much longer than necessary.

I want each run to take at most a fixed number of chunks and remove only those from the queue. Whatever is left stays queued. The existing tick logic already handles the continuation: on the next interval the queue is not empty and the previous worker has finished, so a new worker starts and takes the next batch. That is why I cap the batch rather than sleep inside the worker or throttle inside `synchronize`. A sleeping worker would stay alive and block `update` from starting a new one, and it would hold the backlog in a local copy that new additions never join. I pick 64 chunks per run as a limit that keeps bursts small while still clearing a realistic backlog in a few seconds.

To keep the oldest chunks first, the queue becomes a `LinkedHashSet` wrapped in the same `Collections.synchronizedSet`. Adding a chunk that is already queued does not move it, so the set still sends a chunk once no matter how often it was queued. Its place is fixed by when it was first queued. `addToQueue` does not change.

Fairness across dimensions is the other half. While holding the lock, the new batch-taking helper walks the queue in order and groups the chunks by `world.field_73011_w.getDimension()`, using the same calls `synchronize` already makes. It then takes one chunk from each dimension in turn until the batch is full or every group is empty. Chunks whose world is not server side are removed during that walk and do not count toward the limit. `synchronize` would ignore them anyway, so the visible result for them stays the same. At the end the helper calls `removeAll` with the batch, which takes the same monitor again without trouble. `synchronize` keeps its own server-side check, which is harmless.

Locking needs some care. Iterating a `Collections.synchronizedSet` requires holding its monitor by hand. The helper is only called from inside `synchronized( chunksToSynchronize )` in `run()`, and I say so in its comment. `Iterator.remove` on that iterator acts on the backing set, so dropping client-world chunks mid-walk is safe. The round-robin loop always makes progress: each pass over the remaining group iterators either adds a chunk or discards an exhausted iterator, so it cannot spin. Messages are still sent outside the lock, as the comment in `run()` says. I rewrite that comment to mention that the rest waits for the next interval.

Take a queue with 100 overworld chunks (dimension 0) followed by 3 nether chunks (dimension -1). Under the present code one worker sends all 103 messages. Under the new code the first run alternates overworld, nether, overworld, nether, overworld, nether. On the fourth pass the nether group is empty and drops out, and the run fills up with overworld chunks. That gives 64 messages: all 3 nether chunks and the 61 oldest overworld chunks. The other 39 overworld chunks stay queued, and the next interval's worker sends them. A queue of 10 chunks in one dimension behaves as before: all 10 go out in one run and the queue is empty afterwards.

A test should cover several things. It should check that a run never sends more than the cap. It should check that unsent chunks stay queued in their original order and that a following run picks them up. It should check that a small dimension still gets its chunks into the first batch when a large dimension is queued ahead of it. It should check that a chunk added several times is sent once. Finally, chunks of client worlds should leave the queue without taking a slot in the batch.

Outside `run()`, only declarations and comments change. The file header comment needs to say that the worker takes a bounded batch in turns per dimension instead of draining the queue. The field comment gains the note about insertion order. The imports swap `HashSet` for `LinkedHashSet` and add `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`. The `update` handler, `addToQueue` and the message sent per chunk all stay as they are, so clients receive the same `InfoUpdateMsg` for each chunk, only spread over more intervals when the backlog is large.

@@ -2,8 +2,9 @@
  * Collects chunks whose pollution must reach clients and sends it from a background thread.
  * addToQueue can be called from any thread. On a server world tick, no more than once per
  * one-second interval, a new worker starts if chunks are waiting and no worker is alive. The
- * worker drains the queue under its lock and, for each chunk in a server world, sends that chunk's
- * pollution to the players in its dimension.
+ * worker takes a bounded batch from the queue under its lock, giving each dimension a turn, and,
+ * for each chunk in a server world, sends that chunk's pollution to the players in its dimension.
+ * Chunks left over stay queued for the next interval.
  */
 package com.dranonor.minecraft.mods.adpother.pollution;
 
@@ -12,8 +13,13 @@
 import com.dranonor.minecraft.forge.world.ForgeWorld;
 import com.dranonor.minecraft.mods.adpother.Main;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.World;
@@ -29,9 +35,14 @@
 	
 	/**
 	 * Shared by addToQueue, the tick handler and the worker; being a set, a chunk queued several
-	 * times before the next drain is sent once.
+	 * times before it is sent is sent once. Chunks keep the order in which they were first queued.
 	 */
-	private static Set<Chunk> chunksToSynchronize = Collections.synchronizedSet(new HashSet<Chunk>());
+	private static Set<Chunk> chunksToSynchronize = Collections.synchronizedSet(new LinkedHashSet<Chunk>());
+	
+	/**
+	 * The most chunks a single worker sends; the rest waits for the next interval.
+	 */
+	private static final int MAX_CHUNKS_PER_RUN = 64;
 	private static Synchronizer instance;
 
 	private Synchronizer()
@@ -59,17 +70,59 @@
 	@Override
 	public void run()
 	{
-		Set<Chunk> chunksSet = new HashSet<Chunk>();
-		// Copying then clearing under the lock lets addToQueue keep adding while the messages are
-		// sent outside the lock.
+		List<Chunk> chunksBatch;
+		// Taking the batch out of the queue under the lock lets addToQueue keep adding while the
+		// messages are sent outside the lock; whatever is left waits for the next interval.
 		synchronized( chunksToSynchronize ) {
-			chunksSet.addAll(chunksToSynchronize);
-			chunksToSynchronize.clear();
+			chunksBatch = takeBatch();
 		}
 		
-		for( Chunk chunk : chunksSet ) {
+		for( Chunk chunk : chunksBatch ) {
 			synchronize(chunk);
 		}
+	}
+	
+	/**
+	 * Removes from the queue and returns up to MAX_CHUNKS_PER_RUN chunks, taken in turns from each
+	 * dimension, oldest first, so that one busy dimension can not hold back the others. Chunks of
+	 * client worlds are dropped without counting against the limit. Call only holding the queue lock.
+	 */
+	private static List<Chunk> takeBatch()
+	{
+		Map<Integer, List<Chunk>> grouped = new LinkedHashMap<Integer, List<Chunk>>();
+		Iterator<Chunk> queued = chunksToSynchronize.iterator();
+		while( queued.hasNext() ) {
+			Chunk chunk = queued.next();
+			World world = chunk.func_177412_p();
+			if( !ForgeWorld.isServerSide(world) ) {
+				queued.remove();
+				continue;
+			}
+			Integer dimension = world.field_73011_w.getDimension();
+			List<Chunk> chunks = grouped.get(dimension);
+			if( chunks == null ) {
+				chunks = new ArrayList<Chunk>();
+				grouped.put(dimension, chunks);
+			}
+			chunks.add(chunk);
+		}
+		
+		List<Chunk> batch = new ArrayList<Chunk>();
+		List<Iterator<Chunk>> turns = new ArrayList<Iterator<Chunk>>();
+		for( List<Chunk> chunks : grouped.values() )
+			turns.add(chunks.iterator());
+		while( batch.size() < MAX_CHUNKS_PER_RUN && !turns.isEmpty() ) {
+			Iterator<Iterator<Chunk>> turn = turns.iterator();
+			while( turn.hasNext() && batch.size() < MAX_CHUNKS_PER_RUN ) {
+				Iterator<Chunk> chunks = turn.next();
+				if( chunks.hasNext() )
+					batch.add(chunks.next());
+				else
+					turn.remove();
+			}
+		}
+		chunksToSynchronize.removeAll(batch);
+		return batch;
 	}
 	
 	protected void synchronize(Chunk chunk)
